Devices that hide their hardware details can end up sharing one user ID. A device with no serial and no real MAC still gets an ID hashed from values that are identical on every such device, including the fixed 02:00:00:00:00:00 address. Each of these devices should get its own ID, and keep it between calls when nothing about the hardware can be read. A refused Wi-Fi or phone read should not make ID creation fail. Devices with a usable serial or MAC must keep today's ID, and released channels must keep any saved ID.

The purpose of this class is to tell devices apart, so the worst thing it can do is hand the same ID to many of them. That happens whenever the text going into the MD5 is not specific to the device. I see two routes to it: the joined serial and MAC in getUserId, and the fallback chain that getOldUserId and getSerialUserId each carry.

In getUserId the current line is simply serial plus macAddressNew, hashed with no check on either part. If the serial is "unknown" and the MAC comes back as null, the text is "unknownnull". If the MAC is the fixed address that newer Android versions return in place of the real one, it is "unknown02:00:00:00:00:00". Both are perfectly valid input for a hash, and both are the same on every device in that state. The result looks like a normal 16-character ID, so nothing downstream is likely to notice.

The chain in the other two methods has a narrower form of the same fault. It starts with Build.SERIAL, moves to ANDROID_ID when the serial is empty or "unknown", then to the Wi-Fi MAC, then to the phone's device ID. The MAC is tested only for emptiness, so 02:00:00:00:00:00 is accepted as a real value. The chain stops there, and neither the device ID nor the random UUID is ever reached.

The root cause is that "not empty" is taken to mean "usable". I want one definition of an unusable value: empty, "unknown", or the placeholder MAC. A small private check can hold it and serve both the serial and the MAC. ANDROID_ID keeps its plain emptiness test, because I have no reason in this code to reject any particular value of it.

Rejecting the placeholder has a consequence that is easy to miss. The chain now goes on to telManager.getDeviceId() on devices that used to stop at the MAC, and those tend to be the Android versions where that call needs a runtime permission or is refused outright. Without protection I would be swapping a shared ID for a SecurityException. So the Wi-Fi and phone reads sit inside a try, and a failure counts as having no hardware value. A missing Wi-Fi or telephony service is covered the same way.

That is a visible change for getSerialUserId and getOldUserId: where one of those reads throws today, the caller now receives an ID. I use one try for both reads, so a failing Wi-Fi read also skips the phone read. That is simpler, and the outcome is still an ID belonging to this device alone. The catch follows the habit of writing a debug line and carrying on.

Since the two chains are the same apart from how a local is declared, I would rather move the sequence into one private method than correct it twice. getUserId needs it as well, which makes three users. The order stays serial, ANDROID_ID, Wi-Fi MAC, device ID, so a device that gets a real value from the chain today gets that same value afterwards, and the same hash from it.

For getUserId I considered always replacing a bad half, for instance dropping the word "unknown" when only the serial is missing. That would change the ID of every device that has a real MAC and no serial, although those IDs are already distinct. So the new branch applies only when both halves are unusable. A serial "A1" with a null MAC still hashes "A1null", and "unknown" with a real MAC still hashes the two joined. They look odd, but they are specific to the device and existing users depend on them.

With both halves unusable, take a device whose ANDROID_ID is "9f3c2a7b1d4e6088". Today getUserId hashes "unknown02:00:00:00:00:00" and agrees with every other such device. With the new branch it hashes "9f3c2a7b1d4e6088", which is what getSerialUserId hashes for that device too. Callers pass a channel code as the second argument of getUserId, and that argument stays unused, so nothing changes for them there.

The last case is a device that offers nothing at all. A random UUID is the only option, but getUserId computes its ID afresh on every call, so an unsaved random value would change each time. It therefore has to be stored. I reuse "lt_user_id", because getSerialUserId already falls back to that key when its hardware sources are empty, and a second key could give one device two fallback identities. The comment saying that getUserId never touches preferences has to be corrected to match.

Calling getSerialUserId from getUserId would be shorter, but it asks AppUtil for a channel-provided ID first, which getUserId does not do today. It might also lead back into this class through AppUtil, and that would have to be checked. Sharing only the two private steps, finding a hardware value and falling back to a saved or random ID, avoids the question.

There is a trap in the saved value. On a device that had only the placeholder MAC, getSerialUserId has hashed it and stored the result, so trusting the stored ID would bring the shared one straight back. The fallback therefore compares the saved ID with characters 8 to 23 of the MD5 of 02:00:00:00:00:00 and generates a new one when they match. The saved format is unchanged. getOldUserId is different: it returns a stored ID before looking at any hardware, and I leave that alone, since released channels are meant to keep the identity they have. A shared ID already stored there therefore remains until something overwrites it.

One limit I accept is that a hardware value may become readable later, for example after the phone permission is granted. getSerialUserId already prefers hardware to the saved ID, so the ID would then move from the random one to the hardware one. Putting the saved ID first would steady that case, but would change results for devices that work today, which is a separate decision.

Tests should pin the unchanged results first: a real serial with a null MAC, and "unknown" with a real MAC, must hash exactly the joined text they hash now. Then, with both unusable, two different ANDROID_ID values must give different IDs. With ANDROID_ID empty as well and the device ID read throwing, two calls must return the same 16-character uppercase ID. Finally, a stored hash of the placeholder must be replaced by getSerialUserId and still be returned by getOldUserId.

@@ -34,6 +34,9 @@
 
     private static final String TAG = DeviceIdUtil.class.getSimpleName();
 
+    // 系统隐藏真实mac时返回的占位值，所有设备都相同，不能用来区分设备
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private static ArrayList<String> RELEASED_CHANNEL_LIST = new ArrayList<String>();
 
     static {
@@ -78,25 +81,7 @@
             if (!mIsEmpty) {
                 return mUserId.toUpperCase();
             }
-            // Build.SERIAL is kept unless it is empty or "unknown". Each later source is read only
-            // when the one before it came back empty.
-            String DEVICE_ID = Build.SERIAL;
-            mIsEmpty = AppUtil.isEmpty(DEVICE_ID);
-            if (mIsEmpty || "unknown".equals(DEVICE_ID)) {
-                // 依次从ANDROID_ID、WiFi MAC、IMEI读取
-                DEVICE_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                mIsEmpty = AppUtil.isEmpty(DEVICE_ID);
-                if (mIsEmpty) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = wifiManager.getConnectionInfo();
-                    DEVICE_ID = info.getMacAddress();
-                    mIsEmpty = AppUtil.isEmpty(DEVICE_ID);
-                    if (mIsEmpty) {
-                        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        DEVICE_ID = telManager.getDeviceId();
-                    }
-                }
-            }
+            String DEVICE_ID = findHardwareId(context);
             if (AppUtil.isEmpty(DEVICE_ID)) {
                 // 如果找不到ID就用随机数
                 DEVICE_ID = UUID.randomUUID().toString();
@@ -118,7 +103,8 @@
     }
 
     /**
-     * 生成一个唯一的UserId,规则是"SN+MAC"的MD5后的第9-24位
+     * 生成一个唯一的UserId,规则是"SN+MAC"的MD5后的第9-24位；
+     * SN和MAC都不可用时改用其他硬件标识，仍没有则用已保存的用户id或随机数
      *
      * @param context    上下文
      * @param macAddress 未使用，mac地址始终从本机获取
@@ -126,8 +112,8 @@
      */
     public static String getUserId(Context context, String macAddress) {
         String userId = "";
-        // Preferences are neither read nor written here. The ID is recomputed on each call and
-        // stays the same only while the serial and the chosen MAC do; there is no random fallback.
+        // The ID is recomputed on each call and stays the same only while the serial and the
+        // chosen MAC do. Preferences are used only when no hardware value can be read at all.
         if (context != null && !context.isRestricted()) {
             // 获取serial
             String serial = Build.SERIAL;
@@ -153,8 +139,16 @@
             }
             Log.i(TAG, "macAddress:" + macAddressNew);
 
-            // 拼接SN和MAC
-            macAddressNew = serial + macAddressNew;
+            if (isUnusable(serial) && isUnusable(macAddressNew)) {
+                // SN和MAC都不可用时，拼接结果在各设备上相同，改用其他硬件标识
+                macAddressNew = findHardwareId(context);
+                if (AppUtil.isEmpty(macAddressNew)) {
+                    return getSavedOrRandomUserId(context);
+                }
+            } else {
+                // 拼接SN和MAC
+                macAddressNew = serial + macAddressNew;
+            }
             macAddressNew = AppUtil.getMD5(macAddressNew);
             Log.i(TAG, "MD5加密后：" + macAddressNew);
             macAddressNew = macAddressNew.substring(8, 24);
@@ -194,31 +188,10 @@
             // and overwrites the stored ID.
             final SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
 
-            String DEVICE_ID = Build.SERIAL;
-            boolean mIsEmpty = AppUtil.isEmpty(DEVICE_ID);
-            if (mIsEmpty || "unknown".equals(DEVICE_ID)) {
-                // 依次从ANDROID_ID、WiFi MAC、IMEI读取
-                DEVICE_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                mIsEmpty = AppUtil.isEmpty(DEVICE_ID);
-                if (mIsEmpty) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = wifiManager.getConnectionInfo();
-                    DEVICE_ID = info.getMacAddress();
-                    mIsEmpty = AppUtil.isEmpty(DEVICE_ID);
-                    if (mIsEmpty) {
-                        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        DEVICE_ID = telManager.getDeviceId();
-                    }
-                }
-            }
-            mIsEmpty = AppUtil.isEmpty(DEVICE_ID);
-            if (mIsEmpty) {
+            String DEVICE_ID = findHardwareId(context);
+            if (AppUtil.isEmpty(DEVICE_ID)) {
                 // 如果找不到ID，先用已保存的用户id，否则用随机数
-                String savedUserId = share.getString("lt_user_id", "");
-                if (!AppUtil.isEmpty(savedUserId)) {
-                    return savedUserId.toUpperCase();
-                }
-                DEVICE_ID = UUID.randomUUID().toString();
+                return getSavedOrRandomUserId(context);
             }
             userId = AppUtil.getMD5(DEVICE_ID);
             userId = userId.substring(8, 24);
@@ -279,6 +252,56 @@
         }
     }
 
+    // 空值、"unknown"和占位mac都不能区分设备
+    private static boolean isUnusable(String value) {
+        return AppUtil.isEmpty(value) || "unknown".equals(value) || PLACEHOLDER_MAC.equals(value);
+    }
+
+    /**
+     * 依次从Build.SERIAL、ANDROID_ID、WiFi MAC、IMEI读取硬件标识，前一个不可用才读下一个，都没有时返回空
+     */
+    private static String findHardwareId(Context context) {
+        if (!isUnusable(Build.SERIAL)) {
+            return Build.SERIAL;
+        }
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!AppUtil.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifiManager.getConnectionInfo();
+            deviceId = info.getMacAddress();
+            if (isUnusable(deviceId)) {
+                TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                deviceId = telManager.getDeviceId();
+            }
+            return deviceId;
+        } catch (Exception e) {
+            // 没有权限或没有对应的系统服务
+            Log.d(TAG, "读取WiFi MAC或IMEI异常，视为没有硬件标识");
+            return "";
+        }
+    }
+
+    /**
+     * 没有硬件标识时使用：先用已保存的用户id，否则用随机数生成并保存，保证下次取到同一个id。
+     * 由占位mac生成的已保存id是多台设备共用的，不再沿用。
+     */
+    private static String getSavedOrRandomUserId(Context context) {
+        final SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedUserId = share.getString("lt_user_id", "");
+        String sharedUserId = AppUtil.getMD5(PLACEHOLDER_MAC).substring(8, 24);
+        if (!AppUtil.isEmpty(savedUserId) && !sharedUserId.equalsIgnoreCase(savedUserId)) {
+            return savedUserId.toUpperCase();
+        }
+        String userId = AppUtil.getMD5(UUID.randomUUID().toString()).substring(8, 24).toUpperCase();
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString("lt_user_id", userId);
+        editor.commit();
+        return userId;
+    }
+
     public static String getLTLocalEthernetMacAddress() {
         // 通过MacAddressUtils获取有线mac
         String ethMac = MacAddressUtils.getEthernetMacAddress();
